The unreachable-server test ends once both lists show the error panel. A hotel list that kept failing after the server came back would therefore still pass. Extend the test so that opening the suggestion's hotels again after the outage must list Wazir Hotel.

The test stops the server, checks the error panel and calls server.start() in finally, and that is its last statement. The restart is treated purely as cleanup for later tests. If an outage left something behind that kept a newly opened SuggestionHotelListActivity from loading, this test would still pass. A later test might fail instead, with nothing pointing back to the outage.

The natural place for the check is directly after the finally block, because the outage has just happened there. A separate test would have to stop the server a second time to reach the same state. Putting the check inside finally would be worse, since a failure there could hide an error from the panel checks. I call backend() first, so the reopened screen gets the same setup that every test gets from its @Before method. I expect calling it on a running server to be harmless, because it already runs before each test, but TestBackend should be checked for that.

The reopened screen should receive what the Home tab really sends, not just a suggestion_id. Those extras are currently built inside hotelSuggestionListsItsHotelWithMapAndDetails, so I move them into a private function that both tests call. The values stay as they are: suggestion_id "2", ENGLISH_NAME "Wazir Hotel", type "Hotel" and the rest. The first test therefore opens the list with the same intent as before.

Suppose the list never gets an adapter after the restart. Under the present lines that goes unnoticed, whereas the new lines wait for rv.adapter to be non-null and should probably time out in idleUntil. If the adapter arrives with no rows, the names are an empty list, which does not equal listOf("Wazir Hotel"), so the assertion fails. I compare only the name, because the price is not what an outage puts in doubt. I also limit the check to the hotel list, whose full extras are at hand. The auction list would need the intent that its Home tile starts.

@@ -44,13 +44,16 @@
     @Before
     fun backend() = TestBackend.start()
 
+    /** The extras the Home tab sends for its "Wazir Hotel" suggestion. */
+    private fun wazirHotelSuggestion(app: Application) =
+        Intent(app, SuggestionHotelListActivity::class.java).putExtra("suggestion_id", "2")
+            .putExtra("lat", "").putExtra("lng", "").putExtra("SEARCH_BY_TITLE", "1").putExtra("ENGLISH_NAME", "Wazir Hotel")
+            .putExtra("SEARCH_ADDRESS", "").putExtra("PERSIAN_NAME", "هتل وزیر").putExtra("type", "Hotel")
+
     @Test
     fun hotelSuggestionListsItsHotelWithMapAndDetails() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The extras the Home tab sends for its "Wazir Hotel" suggestion.
-        val intent = Intent(app, SuggestionHotelListActivity::class.java).putExtra("suggestion_id", "2")
-            .putExtra("lat", "").putExtra("lng", "").putExtra("SEARCH_BY_TITLE", "1").putExtra("ENGLISH_NAME", "Wazir Hotel")
-            .putExtra("SEARCH_ADDRESS", "").putExtra("PERSIAN_NAME", "هتل وزیر").putExtra("type", "Hotel")
+        val intent = wazirHotelSuggestion(app)
         val list = Robolectric.buildActivity(SuggestionHotelListActivity::class.java, intent).setup().get()
         val hotels = list.findViewById<RecyclerView>(R.id.hotel_rv)
         idleUntil { hotels.adapter != null }
@@ -93,6 +96,13 @@
         } finally {
             server.start()
         }
+        // The outage must not stick: with the server back, the hotel list opened again loads its
+        // row. backend() gives it the same setup every test starts from.
+        backend()
+        val reopened = start(SuggestionHotelListActivity::class.java, wazirHotelSuggestion(app))
+        val rv = reopened.findViewById<RecyclerView>(R.id.hotel_rv)
+        idleUntil { rv.adapter != null }
+        assertEquals(listOf("Wazir Hotel"), rows(rv).map { it.text(R.id.tvName) })
     }
 
     @Test
